The three network callbacks in the banner recipe list adapter (collect, cancel-collect and add-to-cart) each repeat the same error handling. Return codes 2 through 6 map to the same four toast messages, differing only in a leading action label. Codes 3 and 4 even produce identical text in every copy. Any change to the code table has to be made three times, and the copies can easily drift apart.

The code-to-message mapping should exist once. Every toast text, and which codes stay silent, must remain exactly as it is today for all three requests.

Each of `requestCollect`, `requestCancelCollect` and `requestAddCart` handles its response with a switch on `response.getReturnValue()`. Case 1 is the only one that differs between them. Collect sets the flag to 1, bumps the count and redraws. Cancel sets the flag to 0, drops the count, redraws and toasts success. Add-to-cart only logs and toasts. After that, all three run the same cases. Code 2 shows "-参数异常", codes 3 and 4 each show "-服务器异常", 5 shows "-无数据" and 6 shows "-验证错误". Each message is prefixed with "收藏食谱", "取消收藏食谱" or "加入购物车". Any other code falls into an empty default. That is roughly nineteen identical lines per switch, and the only thing that varies is the prefix.

The cause is plain copy-and-paste. The table of error codes belongs to the server protocol, not to any one request. If the server adds a code or rewords a message, all three switches have to change together. Nothing in the code forces that, so the copies could drift apart.

I want one private method in the adapter that takes the action label and the return value and shows the matching toast. It builds the text by joining the label with the same suffix strings used today. In that method, cases 3 and 4 can share one label through fall-through, because their text is already identical. Its default does nothing, just as the current defaults do. I will place the method just under the network section marker, next to the requests that use it.

Each of the three switches then keeps its own case 1 unchanged. The block of cases 2 through 6 plus the empty default becomes a single default that hands the label and `response.getReturnValue()` to the helper. I considered a lookup table from code to suffix. A switch matches how the file already handles these codes, so it stays as a switch.

I also considered folding case 1 into a shared path, or sharing more of the `BaseJsonHttpResponseHandler` subclasses, since their `onFailure` and `parseResponse` look alike. I am leaving those alone. Each handler has its own result type, and its case 1 carries request-specific side effects on the row object. Merging them would mean generics and callbacks out of proportion to the gain. The error-code table is the part that is duplicated word for word, and it has a single owner: the protocol.

The edge cases are about keeping behaviour identical. Case 1 must not reach the helper, and it cannot, because case 1 keeps its own label and `break`. The null check on `response` around each switch stays where it is, so a null parse result still shows nothing. Codes outside 1 to 6, such as 0 or 7, used to hit an empty default. Now they reach the helper's default and still show nothing. `getReturnValue()` is evaluated a second time when passed to the helper, which is harmless because it is probably a plain getter on the parsed result. The comments about codes 2 to 6 showing toasts and other codes being ignored remain true, so they need no rewording.

Two examples show the outcome is unchanged. Suppose cancel-collect answers with return value 4. Today the switch hits case 4 and toasts "取消收藏食谱-服务器异常". With the helper, the switch falls to default, the helper matches the shared 3/4 label, and it toasts "取消收藏食谱" joined with "-服务器异常", which is the same string. Suppose add-to-cart answers with 7. Today the empty default runs. With the helper it runs too, and no toast appears either way.

A test should pin down each return value from 2 to 6 for all three labels and check the exact toast text. It should also check that 1 never produces one of the error toasts, and that codes such as 0 and 7 produce no toast. For collect and cancel, the row's `isCollect` and count must change only on 1.

@@ -200,6 +200,30 @@
     //----------------------请求网络-------------------//
 
     /**
+     * 按返回值提示错误
+     */
+    private void toastReturnError(String action, int returnValue) {
+        // Shared by every request: codes 2 to 6 show "<action>-<reason>", other codes show nothing.
+        switch (returnValue) {
+            case 2:
+                ToastUtil.longTimeTextToast(action + "-参数异常");
+                break;
+            case 3:
+            case 4:
+                ToastUtil.longTimeTextToast(action + "-服务器异常");
+                break;
+            case 5:
+                ToastUtil.longTimeTextToast(action + "-无数据");
+                break;
+            case 6:
+                ToastUtil.longTimeTextToast(action + "-验证错误");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 收藏
      */
     private void requestCollect(final RecipeListInfo temp) {
@@ -223,24 +247,8 @@
                             temp.setCollectCount(temp.getCollectCount() + 1);
                             notifyDataSetChanged();
                             break;
-                        case 2:
-                            ToastUtil.longTimeTextToast("收藏食谱-参数异常");
-                            break;
-                        case 3:
-                            ToastUtil.longTimeTextToast("收藏食谱-服务器异常");
-                            break;
-                        case 4:
-                            ToastUtil.longTimeTextToast("收藏食谱-服务器异常");
-                            break;
-                        case 5:
-                            ToastUtil.longTimeTextToast("收藏食谱-无数据");
-                            break;
-
-                        case 6:
-                            ToastUtil.longTimeTextToast("收藏食谱-验证错误");
-                            break;
-
                         default:
+                            toastReturnError("收藏食谱", response.getReturnValue());
                             break;
                     }
                 }
@@ -286,24 +294,8 @@
                             notifyDataSetChanged();
                             ToastUtil.longTimeTextToast("取消收藏食谱-成功");
                             break;
-                        case 2:
-                            ToastUtil.longTimeTextToast("取消收藏食谱-参数异常");
-                            break;
-                        case 3:
-                            ToastUtil.longTimeTextToast("取消收藏食谱-服务器异常");
-                            break;
-                        case 4:
-                            ToastUtil.longTimeTextToast("取消收藏食谱-服务器异常");
-                            break;
-                        case 5:
-                            ToastUtil.longTimeTextToast("取消收藏食谱-无数据");
-                            break;
-
-                        case 6:
-                            ToastUtil.longTimeTextToast("取消收藏食谱-验证错误");
-                            break;
-
                         default:
+                            toastReturnError("取消收藏食谱", response.getReturnValue());
                             break;
                     }
                 }
@@ -354,24 +346,8 @@
                             LogUtils.d(TAG, response.toString());
                             ToastUtil.longTimeTextToast("加入购物车-成功");
                             break;
-                        case 2:
-                            ToastUtil.longTimeTextToast("加入购物车-参数异常");
-                            break;
-                        case 3:
-                            ToastUtil.longTimeTextToast("加入购物车-服务器异常");
-                            break;
-                        case 4:
-                            ToastUtil.longTimeTextToast("加入购物车-服务器异常");
-                            break;
-                        case 5:
-                            ToastUtil.longTimeTextToast("加入购物车-无数据");
-                            break;
-
-                        case 6:
-                            ToastUtil.longTimeTextToast("加入购物车-验证错误");
-                            break;
-
                         default:
+                            toastReturnError("加入购物车", response.getReturnValue());
                             break;
                     }
                 }
